The order list test walks a buyer's orders through the tabs, but it mostly checks where orders end up, not where they started. The unused tab is read only after the payment, and the first used order is never checked as unevaluated before its evaluation. A screen that listed the paid order as unused all along, or marked every used order as evaluated, would still pass. The test should pin each tab before and after the actions, and show that an evaluation left without submitting changes nothing. No existing check may be lost.

The test takes one buyer's orders through the tabs in a fixed sequence, and its value lies in showing that an action moves an order from one state to another. A move has two ends. The present lines are good at the second end and thin at the first. Several assertions describe a state that holds after an action without establishing that it did not already hold before it.

The payment is the clearest case. The walk opens on the unpaid tab, which lists "抛光打蜡实操" and "精洗内饰的十个步骤". After paying, it checks that the unpaid tab is empty and then clicks tab 3, where it expects the same two titles. Nothing reads tab 3 earlier. If both titles stood under unused from the start, and payment merely dropped the order from the unpaid tab, the present assertion would still receive the list it expects and pass.

The shared titles make this worse, because the order that remains unpaid until payment and the one that gets cancelled both have a namesake under unused afterwards. So I want the starting contents written down. From the later list I infer that the unused tab begins with only "精洗内饰的十个步骤", since the paid order should account for the other row. That is an inference from the expected values, and the first run against the test data still has to confirm it.

The evaluated mark has the same gap. On tab 4 the test asserts that row 1 shows btn_orderitem2_yipingjia, then evaluates row 0 and asserts that row 0 shows it too. Suppose the adapter shows that button on every row. Under the present lines, row 1 is VISIBLE and row 0 is VISIBLE after the evaluation, so both checks pass. With the starting marks stated as false and true, row 0 fails at once, before any evaluation takes place.

To read the early state I could click through the tabs on the screen the walk uses, but then I would need to return it to the unpaid tab, and I would rather not disturb the screen whose refresh behaviour is being tested. Instead, assertListed opens a separate list from the same store entry, checks unpaid, unused and used in turn, and finishes that screen. The walk then opens its own list through the same small openOrders helper, so the way in is written once.

A separate screen has a second use after the payment. The list in the walk has been open throughout, so its empty unpaid tab shows only that this screen has updated itself. A newly opened one has to load its contents again. I therefore call assertListed a second time, expecting no unpaid orders, the two unused titles, and the same two used titles as at the start. The original tab 3 check on the long-lived screen stays, because it covers a different path.

The marks go into a helper as well, assertEvaluatedMarks, which takes one boolean per row. It first compares the number of titles with the number of booleans, then checks each row's visibility against its expected value. This keeps every existing VISIBLE check and adds what was implicit: how many rows there are, and which ones must not be marked. I compare against View.VISIBLE only, so a row that hides the button with either GONE or INVISIBLE counts as unmarked, since the test has no reason to prefer one.

There is also a case that the walk never tries: opening the evaluation and leaving it. If merely opening the page marked the order, the present sequence could not tell, because it always submits before it looks. I open the evaluation from the used order's details, type a comment, finish the page without touching title_right_one_tv, reload tab 4 and expect false and true again. Typing first matters, as it makes the abandoned page resemble a real half-written comment rather than an empty form.

That abandoned visit sits immediately before the real one and starts from the same details page, so the same order is evaluated afterwards and the marks then become true and true. The pair isolates submission as the cause. Clicking tab 4 while already on it is how the walk already reloads the list after the saved comment, so I rely on nothing new there. The details page stays open meanwhile, and its button is simply tapped a second time.

The last evaluation has a subtler weakness. The final check only asks that row 2 shows the mark. It proves that a third row exists, but not which order it is. If the reload listed "自己动手换机油" twice, row 2 would be marked and the check would pass. The new expectation names all three titles, including "抛光打蜡实操", and also requires exactly three marked rows, so a duplicate or a wrong order fails.

I compare those three titles as sets because the present lines fix no position for the newly evaluated order; they only look at row 2, and by then every row should be marked. Demanding an exact order would introduce a sorting rule that the test has not stated before. The set alone would forgive a repeated title, but the row count in assertEvaluatedMarks closes that hole. Where the order is already asserted, on the unpaid, unused and earlier used lists, I keep comparing lists.

I considered splitting the walk into separate test methods, but the steps feed one another, and each method would have to replay much of the sequence. Keeping one walk and adding readings at its joints is cheaper and loses nothing. The balance figure of 60.10 at the end stays as it is: reading it earlier would mean choosing the mine tab twice, and whether that fragment reloads on a second visit would have to be checked first. What remains to confirm is that opening a second list from the store leaves the first one undisturbed, which is probably so because the extra screen only reads.

@@ -30,15 +30,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyOrder2ActivityTest extends StoreTestBase {
 
     @Test
     public void eachStateListsItsOrdersUnpaidCancelsOrPaysByBalanceUnusedShowsCodeUsedAndDoneEvaluate() {
         MyShopstoreActivity store = openStore("13800000900");
-        tap(mine(store).findViewById(R.id.ll_shopmy_daifukuan));
-        MyOrder2Activity orders = follow(store, MyOrder2Activity.class);
-        settle();
+        // Before any action, one unused and two used orders stand beside the two unpaid ones. They
+        // are read on a list of their own, which is closed again before the walk starts.
+        assertListed(store,
+                Arrays.asList("抛光打蜡实操", "精洗内饰的十个步骤"),
+                Arrays.asList("精洗内饰的十个步骤"),
+                Arrays.asList("自己动手换机油", "全车贴膜入门"));
+        MyOrder2Activity orders = openOrders(store);
         RecyclerView list = orders.findViewById(R.id.recy_orderlist2);
         // The list opens on the unpaid tab with two orders.
         assertEquals(Arrays.asList("抛光打蜡实操", "精洗内饰的十个步骤"), texts(list, R.id.tv_orderitem2_product_tittle));
@@ -69,6 +75,13 @@
         // The payment empties the unpaid tab.
         assertEquals(Collections.emptyList(), texts(list, R.id.tv_orderitem2_product_tittle));
 
+        // A list opened afresh agrees: the paid order has joined the unused ones, and the used
+        // orders are the same as before.
+        assertListed(store,
+                Collections.emptyList(),
+                Arrays.asList("抛光打蜡实操", "精洗内饰的十个步骤"),
+                Arrays.asList("自己动手换机油", "全车贴膜入门"));
+
         // Tab 3 lists unused orders; the first row's "use now" shows one portion left and a check
         // code of exactly eight digits.
         click(orders, R.id.btn_order2_tab3);
@@ -85,13 +98,22 @@
         click(orders, R.id.btn_order2_tab4);
         settle();
         assertEquals(Arrays.asList("自己动手换机油", "全车贴膜入门"), texts(list, R.id.tv_orderitem2_product_tittle));
-        // On tab 4, the second used order already carries the evaluated mark, and the first one is
-        // evaluated through its details page.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_orderitem2_yipingjia).getVisibility());
+        // On tab 4, only the second used order already carries the evaluated mark. The first one does
+        // not, and is evaluated through its details page.
+        assertEvaluatedMarks(list, false, true);
         tap(row(list, 0));
         HaveusedOrderDetailsActivity used = follow(orders, HaveusedOrderDetailsActivity.class);
         settle();
         assertEquals("使用时间：2026-12-09 15:20:00", text(used.getWindow().getDecorView(), R.id.tv_haveused_usedtime));
+        // Leaving the evaluation without submitting it keeps the order unmarked after a reload.
+        click(used, R.id.btn_haveused_topingjia);
+        EvaluateActivity abandoned = follow(used, EvaluateActivity.class);
+        type(abandoned, R.id.edit_evaluate_comment, "还没写完");
+        abandoned.finish();
+        click(orders, R.id.btn_order2_tab4);
+        settle();
+        assertEvaluatedMarks(list, false, true);
+        // Submitting it is what evaluates the order.
         click(used, R.id.btn_haveused_topingjia);
         EvaluateActivity evaluate = follow(used, EvaluateActivity.class);
         type(evaluate, R.id.edit_evaluate_comment, "换油步骤讲得清楚。");
@@ -103,7 +125,7 @@
         // mark after the comment was saved.
         click(orders, R.id.btn_order2_tab4);
         settle();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_orderitem2_yipingjia).getVisibility());
+        assertEvaluatedMarks(list, true, true);
 
         // Tab 5 holds the one order awaiting evaluation. Evaluating it from the row empties that
         // tab and adds it to tab 4 as a third evaluated row.
@@ -119,11 +141,46 @@
         assertEquals(Collections.emptyList(), texts(list, R.id.tv_orderitem2_product_tittle));
         click(orders, R.id.btn_order2_tab4);
         settle();
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btn_orderitem2_yipingjia).getVisibility());
+        assertEquals(
+                new HashSet<>(Arrays.asList("自己动手换机油", "全车贴膜入门", "抛光打蜡实操")),
+                new HashSet<>(texts(list, R.id.tv_orderitem2_product_tittle)));
+        assertEvaluatedMarks(list, true, true, true);
 
         MyFragment my = chooseTab(main, "我的", MyFragment.class);
         settle();
         // The figure 60.10 is what the mine tab shows after the 39.9 balance payment made above.
         assertEquals("60.10", text(my.requireView(), R.id.tv_mylove_num));
     }
+
+    /** Opens an order list from the store's unpaid entry. */
+    private MyOrder2Activity openOrders(MyShopstoreActivity store) {
+        tap(mine(store).findViewById(R.id.ll_shopmy_daifukuan));
+        MyOrder2Activity orders = follow(store, MyOrder2Activity.class);
+        settle();
+        return orders;
+    }
+
+    /** Checks the titles in the unpaid, unused and used tabs on a new order list, then closes it. */
+    private void assertListed(MyShopstoreActivity store, List<String> unpaid, List<String> unused,
+            List<String> used) {
+        MyOrder2Activity fresh = openOrders(store);
+        RecyclerView list = fresh.findViewById(R.id.recy_orderlist2);
+        assertEquals(unpaid, texts(list, R.id.tv_orderitem2_product_tittle));
+        click(fresh, R.id.btn_order2_tab3);
+        settle();
+        assertEquals(unused, texts(list, R.id.tv_orderitem2_product_tittle));
+        click(fresh, R.id.btn_order2_tab4);
+        settle();
+        assertEquals(used, texts(list, R.id.tv_orderitem2_product_tittle));
+        fresh.finish();
+    }
+
+    /** Checks that the list has one row per value and which of them show the evaluated mark. */
+    private void assertEvaluatedMarks(RecyclerView list, boolean... marked) {
+        assertEquals(marked.length, texts(list, R.id.tv_orderitem2_product_tittle).size());
+        for (int i = 0; i < marked.length; i++) {
+            int visibility = row(list, i).findViewById(R.id.btn_orderitem2_yipingjia).getVisibility();
+            assertEquals("row " + i, marked[i], visibility == View.VISIBLE);
+        }
+    }
 }
